Searching tools by description from the home page only works when the typed text appears in the description word for word. Someone who types "carbide drill" gets an empty list if the tool is described as "drill, carbide", even though each word would find it.

When the whole text of several words matches nothing, the search should list the tools for the typed word that fits the fewest descriptions, and the heading should name that word, so the user sees what was searched. Searches that find something today, single words, and quick search inside the list should stay as they are.

The present code hands the typed text to the server unchanged. queryFromServer asks findToolsByDescriptionInside for a page of that text, and getTotalCount asks getToolsCountByDescriptionInside for the same text. Both treat the input as one phrase, so word order, a comma or an extra word between two terms is enough to turn a sensible search into an empty list. Descriptions are free text, and the person searching rarely knows how they were worded, so that dead end is easy to reach.

What I want is a second chance that only applies when the phrase finds nothing. The natural moment is before the list is built: getSearchResultUI already declares ServerActionException, so it can ask the server for a count there. Once one text is settled, the anonymous ToolListUI captures that text instead of the raw input, and its total and its pages keep using a single string. The agreement between totals and rows that the class comment promises then holds without any extra care in the paging code.

The ideal result would be tools whose descriptions contain all the words, but the two server calls used here accept one text each. Combining the results of several words would mean fetching whole result sets and comparing rows on the client. That depends on how the row objects define equality, which I would have to check first, and it gives up server paging. Joining the per-word lists end to end is no better, because a tool that matches two words would appear twice and be counted twice. Falling back to one word keeps every call in the form the server already handles.

Which word to use matters. The first word is arbitrary, and the longest is only a guess at what is specific. The word with the smallest count above zero is the most selective one that still leads somewhere, so findMatchingText asks for the count of each word and keeps the lowest positive one. A strict comparison means that on a tie the word typed earlier wins, which makes the choice predictable as long as the data stays the same.

Take "carbide drill", and suppose no description contains that phrase, 4 contain "carbide" and 30 contain "drill". Today getTotalCount returns 0 and the header is built with "carbide drill". With the new lines the phrase count is 0, the word counts are 4 and 30, and "carbide" is chosen: the list has a total of 4, its pages come from the query for "carbide", and the header is built with "carbide". If the phrase itself matches 2 tools, it is returned at once and the list shows those 2, as now.

A single word such as "drill" splits into one element and is returned before any count is made, so it costs nothing more and behaves as before. Blank text also yields a single element after trimming and goes through untouched. If none of the words matches, the input comes back whole, so the user still gets an empty list under the text they typed. A search of several words does cost one count up front, and one more per word when the phrase fails; for text typed into a single field I consider that acceptable.

The heading and the search text given to the list have to follow the chosen word. Leaving the full phrase in the header above rows found for "carbide" would claim matches that do not exist. Quick search stays literal: it reruns the contains query with its own text, and keeping it exact gives the user a plain way to check a precise wording. ToolHomePage creates this pane through the constructor without arguments, and that does not change.

A test should pin down, against a stubbed server manager, that a matching phrase is used whole, that a failing phrase falls back to the word with the lowest positive count, that a word with count 0 is never chosen, and that a tie goes to the earlier word. It should also check that the total, the pages and the header all use the same text, and that a phrase with no matching word keeps its own text in the header.

@@ -1,7 +1,9 @@
 /*
- * Searches tools whose description contains the entered text. `getSearchResultUI` returns a
- * ToolListUI subclass that pages server results for the original input. Quick search inside that
- * list reruns the same contains query with new text. Counts and pages always go through matching
+ * Searches tools whose description contains the entered text. When several words are entered and no
+ * description contains them as a phrase, the word found in the fewest descriptions is searched
+ * instead. `getSearchResultUI` returns a ToolListUI subclass that pages server results for the
+ * text settled on. Quick search inside that list reruns the same contains query with new text,
+ * taken literally. Counts and pages always go through matching
  * server methods, so the totals agree with the rows fetched.
  */
 package com.obriren.bb2.gui.man.toolroom;
@@ -23,23 +25,24 @@
 
 
     /**
-     * `input` is captured by the anonymous list, so paging and the total count keep using the text
-     * from the initial search even after the list is open.
+     * The text to search is settled once, before the list is built. `matchingText` is captured by the
+     * anonymous list, so paging and the total count keep using it even after the list is open.
      */
     protected ClientUI getSearchResultUI(final String input) throws ServerActionException
     {
+        final String matchingText = findMatchingText(input);
         ToolListUI ui = new ToolListUI()
         {
             // The server receives the start index and page length, so each page fetch is a
-            // separate call for the same input.
+            // separate call for the same text.
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException
             {
-                return ManServerActionManager.getInstance().findToolsByDescriptionInside(input, firstIndex, length);
+                return ManServerActionManager.getInstance().findToolsByDescriptionInside(matchingText, firstIndex, length);
             }
 
             public int getTotalCount() throws ServerActionException
             {
-                return ManServerActionManager.getInstance().getToolsCountByDescriptionInside(input);
+                return ManServerActionManager.getInstance().getToolsCountByDescriptionInside(matchingText);
             }
 
             // Quick-search counts and pages use `searchText` in place of the original input, so a
@@ -61,9 +64,35 @@
         };
         // The header and the quick-search title use the same resource key, so a search for "drill"
         // and a quick search for "drill" show the same heading.
-        ui.setSearchText(input);
+        ui.setSearchText(matchingText);
         ui.setTitle(ManufacturingUtil.getString("ToolHomePageByDescSearchPane.Title"));
-        ui.setHeaderTitle(ManufacturingUtil.getString("ToolHomePageByDescSearchPane.HeaderTitle", input));
+        ui.setHeaderTitle(ManufacturingUtil.getString("ToolHomePageByDescSearchPane.HeaderTitle", matchingText));
         return ui;
     }
+
+    /**
+     * Returns `input` itself when it is a single word or some description contains it, otherwise the
+     * word of `input` found in the fewest descriptions. When no word is found either, `input` comes
+     * back and the list stays empty.
+     */
+    private String findMatchingText(String input) throws ServerActionException
+    {
+        String[] words = input.trim().split("\\s+");
+        if (words.length < 2 || ManServerActionManager.getInstance().getToolsCountByDescriptionInside(input) > 0)
+        {
+            return input;
+        }
+        String matchingText = input;
+        int fewest = Integer.MAX_VALUE;
+        for (int i = 0; i < words.length; i++)
+        {
+            int count = ManServerActionManager.getInstance().getToolsCountByDescriptionInside(words[i]);
+            if (count > 0 && count < fewest)
+            {
+                matchingText = words[i];
+                fewest = count;
+            }
+        }
+        return matchingText;
+    }
 }
